Cipher setup in the symmetric encryption class is inconsistent. The string encrypt and decrypt path ignores the configured provider, while the file and stream paths honour it. A caller who sets a provider can therefore get text ciphertext from a different implementation than file ciphertext. Encrypting a stream to Base64 on an instance with no key fails, even though every other operation falls back to the default key. The default-key fallback and the cipher lookup are copied into many methods, which is how these differences arose. Every operation should resolve its cipher and default key the same way.

Today the class builds a Cipher in four places. `initCipher` and `initDesCipher` check `provider` and call `Cipher.getInstance(algorithm, provider)` when one is set. `basicEncrypt` and `basicDecrypt` always call `Cipher.getInstance(algorithm)`, and the comment in `setProvider` admits this. The KeyGenerator and SecretKeyFactory lookups also respect the provider. So the string path is the only one that quietly ignores the setting.

The default-key fallback has the same drift. `encryptFile(File)`, `decryptFile(File)`, `initCipher` and `initDesCipher` each assign `desKey = this.generatorKey("KEY_PLACEHOLDER")` when the key is null. `encrypt(String)` and `decrypt(String)` call `generatorKey("KEY_PLACEHOLDER")` and rely on its side effect. `basicEncrypt` has no fallback at all. That matters for `encryptFile(InputStream is)`, which goes straight to `basicEncrypt`. On a fresh instance from `getInstance()`, `desKey` is still null when `cipher.init(Cipher.ENCRYPT_MODE, desKey)` runs. In practice Cipher.init rejects a null key, so that call ends in an FPCryptException, while every sibling operation would have derived the default key. Six copies of one fallback, plus one missing copy, are the root cause.

I want one private routine that guarantees a key, and one that resolves and initialises a Cipher for a given mode. `ensureKey()` calls `generatorKey(default_key_pass)` when `desKey` is null and returns `desKey`. `generatorKey(String)` already stores its result through `generatorKey(byte[])`, so the helper does not need to assign. `createCipher(int mode)` calls `ensureKey()`, asks the configured provider when there is one and otherwise the default search, then initialises the cipher with the current key. `basicEncrypt`, `basicDecrypt`, `initCipher` and `initDesCipher` all reduce to one call to `createCipher`, each wrapped as it is now.

The passphrase literal and the 56-bit length each become a private static constant, named in the file's existing style next to `default_algorithm`. The literal value does not change. Every fallback, including the one inside `generatorKey(String)` for a null or empty passphrase, still derives exactly the same key. Previously written files and Base64 text therefore still decrypt.

The no-argument `generatorKey()` is a second copy of `generatorKey(int)` with `56` hard-coded. I can make it return `generatorKey(default_key_length)`. The algorithm defaulting, both checked-exception translations with their existing messages, the `keyGen.init` call and the assignment to `desKey` then live in one place. The result for callers is identical: same lookup, same 56-bit init, same stored key, same exception texts. The comment on `keyGen.init(keyLength)` that calls it "the same lookup as the no-argument form" needs rewording, because the no-argument form now delegates there.

One alternative the code suggests is to paste the provider `if/else` into `basicEncrypt` and `basicDecrypt`. That produces a third and fourth copy of a lookup that has already drifted once, and it does nothing for the missing key fallback. Another is to translate cipher lookup failures into the distinct 【FP】 messages that `generatorKey` uses. That would change exception texts that callers of `encrypt` and `decrypt` may already match on. So `createCipher` declares `GeneralSecurityException`, and each caller keeps its present `throw new FPCryptException(e)`. That needs a `java.security.GeneralSecurityException` import. The getInstance and init failures (NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException, InvalidKeyException) are all subclasses of it.

Behaviour with a null provider, which is what the factory's `getInstance()` produces, is unchanged for the string path: `Cipher.getInstance(algorithm)` either way. `basicEncrypt` still stores its cipher in `ecipher`, and `initCipher` still replaces `ecipher` on every file encryption. `initDesCipher` still runs before the try in `decryptFile(InputStream, String)`, so a setup failure still surfaces before any output file exists.

The first example concerns the provider. Take an instance with `setProvider("Missing")` for a provider that is not installed, and a DES key made elsewhere. Today `encrypt("hello", key)` stores the key, `basicEncrypt` looks up DES from the default providers, and the call returns Base64 text. With the same key, `encryptFile(fis, key, path)` throws an FPCryptException wrapping NoSuchProviderException. After the change, both calls throw the same wrapped NoSuchProviderException. With an installed provider that differs from the platform default, text and file encryption now use the same implementation instead of two different ones. Callers who set a provider will notice this, and it is the point of the change.

The second example concerns the missing fallback. A fresh `getInstance()` instance is given `encryptFile(new ByteArrayInputStream("hello".getBytes()))`. Today `desKey` is null when `basicEncrypt` initialises the cipher, and the call fails. After the change, `createCipher` derives the default key from `default_key_pass`, the bytes are encrypted, and Base64 text comes back. A second fresh instance calling `decrypt` on that text derives the same default key through `ensureKey()` and returns "hello". This second behaviour change is visible to callers and belongs in the task.

Edge cases: `ensureKey()` inside `createCipher` is idempotent. `encryptFile(File)`, `decryptFile(File)`, `encrypt(String)` and `decrypt(String)` can call it early, as they do now, without a second derivation. Keeping those early calls preserves the current order of effects. For example, `decryptFile(File)` still derives the key before it opens the input or computes the plain path. A key derivation failure in those methods is thrown inside their existing try blocks and wrapped as before. Inside `createCipher` it propagates as FPCryptException, which the private callers wrap once more, just as `initCipher` does today.

Comments that become false must be corrected. The `setProvider` comment should say that every KeyGenerator, SecretKeyFactory and Cipher lookup asks the configured provider. The `generatorKey()` comment should describe the delegation. The `generatorKey(String)` comment should name the constant. The `encryptFile(InputStream is)` comment should say that a missing key now falls back to the default. The comments in `encrypt(String)`, `decrypt(String)`, `encryptFile(File)` and `decryptFile(File)` should describe the shared fallback instead of the inline null check.

Tests should cover the following. `generatorKey()` still returns a DES key whose `getEncoded()` has 8 bytes, and it stores that key as `getKey()`. `encrypt` followed by `decrypt` with a null provider round-trips as before. `encrypt(String)` on a fresh instance equals `encrypt(String, generatorKey(<same literal>))` on another instance, which shows the default key is unchanged. `encryptFile(InputStream)` on a fresh instance returns text that `decrypt` on another fresh instance reverses. With an unknown provider and a supplied key, `encrypt(String, Key)` throws FPCryptException whose cause is NoSuchProviderException.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -60,6 +61,16 @@
 	private static final String default_algorithm = "DES";
 
 	/**
+	 * 默认的密钥密码，未设置密钥时所有操作都由它生成同一把默认密钥
+	 */
+	private static final String default_key_pass = "KEY_PLACEHOLDER";
+
+	/**
+	 * 默认的密钥长度
+	 */
+	private static final int default_key_length = 56;
+
+	/**
 	 * 所用的加密/解密器
 	 */
 	private Cipher ecipher, descipher;
@@ -82,9 +93,9 @@
 	 *            ：密钥算法提供商
 	 */
 	public void setProvider(String provider) {
-		// A null provider makes every lookup that checks it use the platform's default provider
-		// search. The string encrypt/decrypt path (basicEncrypt, basicDecrypt) resolves its Cipher
-		// without consulting this field.
+		// A null provider makes every KeyGenerator, SecretKeyFactory and Cipher lookup use the
+		// platform's default provider search. Otherwise all of them ask this provider, including
+		// the string encrypt/decrypt path.
 		this.provider = provider;
 	}
 
@@ -140,16 +151,26 @@
 	 */
 	@Override
 	public Key generatorKey() {
-		// Writes the default back into the field, so later Cipher lookups use "DES" as well, not
-		// only this key generation.
+		// The size is fixed at default_key_length (56 bits) whatever algorithm is configured. The
+		// overload below performs the lookup, writes "DES" back into the field when no algorithm
+		// is set, and replaces any key previously set on this instance.
+		return generatorKey(default_key_length);
+	}
+
+	/**
+	 * 生成密钥，密钥长度由本函数的入参决定
+	 *
+	 * @param keyLength
+	 *            ：密钥长度
+	 */
+	@Override
+	public Key generatorKey(int keyLength) {
 		if (algorithm == null || "".equals(algorithm)) {
 			algorithm = default_algorithm;
 		}
-		// 生成算法的密钥；
+		// 生成算法的密钥;
 		KeyGenerator keyGen = null;
 		try {
-			// The two checked lookup failures are translated into FPCryptException with distinct
-			// messages.
 			if (provider == null) {
 				keyGen = KeyGenerator.getInstance(algorithm);
 			} else {
@@ -163,44 +184,8 @@
 			throw new FPCryptException("【FP】没有对应的密钥提供者！", e);
 		}
 
-		// The size is fixed at 56 bits whatever algorithm is configured; the overload below takes
-		// the size from the caller.
-		keyGen.init(56); // 密钥长度为56
-		SecretKey sekey = keyGen.generateKey(); // 生成密钥
-		// The new key replaces any key previously set on this instance.
-		desKey = sekey;
-		return sekey;
-	}
-
-	/**
-	 * 生成密钥，密钥长度由本函数的入参决定
-	 *
-	 * @param keyLength
-	 *            ：密钥长度
-	 */
-	@Override
-	public Key generatorKey(int keyLength) {
-		if (algorithm == null || "".equals(algorithm)) {
-			algorithm = default_algorithm;
-		}
-		// 生成算法的密钥;
-		KeyGenerator keyGen = null;
-		try {
-			if (provider == null) {
-				keyGen = KeyGenerator.getInstance(algorithm);
-			} else {
-				keyGen = KeyGenerator.getInstance(algorithm, provider);
-			}
-
-		} catch (NoSuchAlgorithmException e) {
-			// 找不到加密算法
-			throw new FPCryptException("【FP】没有对应的加密算法！", e);
-		} catch (NoSuchProviderException e) {
-			throw new FPCryptException("【FP】没有对应的密钥提供者！", e);
-		}
-
-		// The same lookup as the no-argument form, except that the caller chooses the bit length
-		// passed to init.
+		// The no-argument form delegates here with default_key_length; other callers choose the
+		// bit length passed to init. Either way the new key replaces the instance key.
 		keyGen.init(keyLength); // 密钥长度
 		SecretKey sekey = keyGen.generateKey(); // 生成密钥
 		desKey = sekey;
@@ -217,10 +202,10 @@
 	@Override
 	public Key generatorKey(String keyPass) {
 		try {
-			// A null or empty passphrase is replaced by a fixed literal, so it still yields a
-			// deterministic key rather than failing.
+			// A null or empty passphrase is replaced by default_key_pass, so it still yields the
+			// same deterministic default key rather than failing.
 			if (keyPass == null || "".equals(keyPass)) {
-				keyPass = "KEY_PLACEHOLDER";
+				keyPass = default_key_pass;
 			}
 
 			// Uses the platform default charset. On the DES path only the first 8 bytes matter,
@@ -525,9 +510,7 @@
 			try {
 				// A lazily derived default key keeps later decryptFile calls on this instance able
 				// to reverse the result.
-				if (desKey == null) {
-					desKey = this.generatorKey("KEY_PLACEHOLDER");
-				}
+				ensureKey();
 				fis = new FileInputStream(file);
 				// For example, "/data/a.txt" becomes "/data/a.txt.fs", which decryptFile(File)
 				// maps back to "/data/a.txt" by stripping the last extension.
@@ -633,7 +616,8 @@
 	public String encryptFile(InputStream is) {
 		try {
 			// Reads the whole stream into memory, then encrypts it in one doFinal call, and
-			// returns Base64 text instead of writing a file.
+			// returns Base64 text instead of writing a file. With no key set, basicEncrypt derives
+			// the same default key as every other operation.
 			byte[] input = DataTranslateHelper.getByteFromStream(is);
 			byte[] encryptInput = basicEncrypt(input);
 
@@ -704,11 +688,8 @@
 			if (plainText == null || "".equals(plainText)) {
 				return null;
 			}
-			// The lazily derived key is stored in desKey by generatorKey itself, so the return
-			// value is not needed here.
-			if (desKey == null) {
-				this.generatorKey("KEY_PLACEHOLDER");
-			}
+			// Derives the default key when none is set, the same way every other operation does.
+			ensureKey();
 			// The plaintext is encoded with the platform default charset; decrypt uses the same
 			// default to rebuild the string.
 			byte[] encryptByte = plainText.getBytes();
@@ -760,9 +741,7 @@
 			}
 			// Uses the same passphrase-derived default as encrypt, so text encrypted without a key
 			// can be decrypted without one.
-			if (desKey == null) {
-				this.generatorKey("KEY_PLACEHOLDER");
-			}
+			ensureKey();
 
 			// The input must be Base64 of raw cipher bytes; a malformed value or a wrong key fails
 			// in decoding or in doFinal and is wrapped.
@@ -962,9 +941,7 @@
 			try {
 				// Mirrors the default in encryptFile(File), so a file encrypted without an
 				// explicit key decrypts without one.
-				if (desKey == null) {
-					desKey = this.generatorKey("KEY_PLACEHOLDER");
-				}
+				ensureKey();
 				cipherFis = new FileInputStream(cipherFile);
 
 				String cipherFilePath = cipherFile.getPath();
@@ -1172,9 +1149,9 @@
 	private byte[] basicEncrypt(byte[] input) {
 		try {
 			// A fresh Cipher is built per call, so string encryption does not depend on the cipher
-			// state of the stream path.
-			Cipher cipher = Cipher.getInstance(algorithm);
-			cipher.init(Cipher.ENCRYPT_MODE, desKey);
+			// state of the stream path. createCipher derives the default key when none is set and
+			// honours the configured provider, as the file paths do.
+			Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
 			// The cipher is also kept in ecipher, which initCipher replaces on the next file
 			// encryption.
 			ecipher = cipher;
@@ -1191,9 +1168,9 @@
 	 */
 	private byte[] basicDecrypt(byte[] input) {
 		try {
-			// The caller must ensure desKey is set; decrypt(String) does that before calling here.
-			Cipher cipher = Cipher.getInstance(algorithm);
-			cipher.init(Cipher.DECRYPT_MODE, desKey);
+			// Goes through the same lookup and key fallback as the stream decryptor, so text and
+			// files encrypted with one provider and key decrypt the same way.
+			Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
 			return cipher.doFinal(input);
 		} catch (Exception e) {
 			throw new FPCryptException(e);
@@ -1205,20 +1182,9 @@
 	 */
 	private void initCipher() {
 		try {
-			// The stream paths derive the default key here, so it exists before the cipher is
-			// initialised.
-			if (desKey == null) {
-				desKey = generatorKey("KEY_PLACEHOLDER");
-			}
-			// Unlike basicEncrypt, this lookup uses the configured provider when one is set.
-			if (provider != null) {
-				ecipher = Cipher.getInstance(algorithm, provider);
-			} else {
-				ecipher = Cipher.getInstance(algorithm);
-			}
 			// Re-initialising on every file encryption resets the cipher, so a previous stream's
 			// state never carries over.
-			ecipher.init(Cipher.ENCRYPT_MODE, desKey);
+			ecipher = createCipher(Cipher.ENCRYPT_MODE);
 		} catch (Exception e) {
 			throw new FPCryptException(e);
 		}
@@ -1229,22 +1195,44 @@
 	 */
 	private void initDesCipher() {
 		try {
-			// Uses the same fallback as initCipher, so files encrypted with the default key
-			// decrypt with it too.
-			if (desKey == null) {
-				desKey = generatorKey("KEY_PLACEHOLDER");
-			}
-			if (provider != null) {
-				descipher = Cipher.getInstance(algorithm, provider);
-			} else {
-				descipher = Cipher.getInstance(algorithm);
-			}
 			// Bound in decrypt mode to whatever key is current at this moment; a later key change
 			// does not affect a stream already opened.
-			descipher.init(Cipher.DECRYPT_MODE, desKey);
-		} catch (Exception e) {
-			throw new FPCryptException(e);
-		}
+			descipher = createCipher(Cipher.DECRYPT_MODE);
+		} catch (Exception e) {
+			throw new FPCryptException(e);
+		}
+	}
+
+	/**
+	 * 功能描述：确保本类持有密钥，未设置密钥时根据默认密钥密码生成默认密钥
+	 */
+	private Key ensureKey() {
+		// generatorKey(String) stores the derived key in desKey itself, so every operation that
+		// falls back to the default ends up with the same key.
+		if (desKey == null) {
+			generatorKey(default_key_pass);
+		}
+		return desKey;
+	}
+
+	/**
+	 * 功能描述：按当前的加密算法和算法提供商创建密码器，并使用本类的密钥进行初始化
+	 *
+	 * @param mode
+	 *            ：Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+	 */
+	private Cipher createCipher(int mode) throws GeneralSecurityException {
+		Key key = ensureKey();
+		Cipher cipher = null;
+		// The one place that resolves a Cipher: a configured provider is asked directly, and a
+		// null provider falls back to the platform's default provider search.
+		if (provider != null) {
+			cipher = Cipher.getInstance(algorithm, provider);
+		} else {
+			cipher = Cipher.getInstance(algorithm);
+		}
+		cipher.init(mode, key);
+		return cipher;
 	}
 
 	private String getKeyBase64Content(Key key) {
